On the pickup's information step, a customer can open the security rules with a tap, but that choice lives only in the views. When the screen is rebuilt, for example after a rotation, the section falls back to whatever the layout starts with, and a customer who was reading the rules has to find and open them again. The section should come back as the customer left it, open or closed, with its arrow matching, including after the system has recreated the screen. Until the customer first taps it, it should look as it does today.

The security section has one piece of state, whether it is open, and today nothing holds it except the views. The click listener on `pickUpSecurityWarningTitleContainer` reads the visibility of `pickUpSecurityWarningContent`, writes the opposite one, and then derives the arrow's rotation from the result: 180f when visible, 0f otherwise. As long as the same views live, that is consistent and needs no help.

The trouble starts when the views are replaced. `onCreateView` inflates a fresh `CartPickUpInfoBinding` every time, and a fresh layout knows nothing about earlier taps. Android restores some view state by itself, such as the text of an edit field with an id, but visibility and rotation are not part of what a plain view saves. So the section returns to the layout's starting state whenever the view is rebuilt.

Take a customer who taps the title once. The content goes to `View.VISIBLE` and the arrow to 180f. Then the device is rotated. Under the present lines the new views show what the layout says, which is probably a closed section, since the class comment describes the rules as shown on a tap. The text the customer was reading has gone. With the new lines the tap also stores true, the new fragment reads it back, and the rebuilt views get `View.VISIBLE` and 180f before the customer sees them.

The second input is two taps, open and then closed. Today a rebuild probably looks right for this customer, but only because the layout happens to agree. With the change the stored value is false, and the rebuilt section is set to `View.GONE` with the arrow at 0f. The result no longer leans on what the layout starts with.

There are two ways the view can be rebuilt, and they need different carriers. If the fragment is recreated, as on a rotation or after the process is killed, only the saved instance state survives. If the fragment itself stays alive and only its view is destroyed, which is what happens when it sits in the back stack behind a replacing fragment, there may be no bundle at all and a field on the fragment is what lasts. A field that is also written to the bundle covers both.

The obvious shortcut is to skip the field and read the content's visibility from the binding at save time. I don't want that, because a fragment in the back stack can be asked to save after its view has been destroyed. There would then be nothing to read, and the choice would be lost in exactly the case where the customer had moved on. Reading the field in `onSaveInstanceState` works whether or not the views exist.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A recreated fragment that is still behind another one gets its `onCreate` but no view yet. If the screen is then recreated a second time, the fragment saves again without ever having built a view. With the value already in the field, it is written out once more; if restoring waited for the view, it would be dropped on that second pass.

I make the field a nullable Boolean and not a plain one with false as its default. Null means the customer has not touched the section, and then I apply nothing and write nothing, so the first display stays exactly what the layout gives. A default of false would force the section closed on every first display, which is probably what the layout does anyway, but it would be this class quietly deciding something that belongs to the layout. It also keeps the restore honest: `onCreate` sets the field only when the bundle holds the key, so a missing key doesn't turn into a false that nobody chose.

The tap itself should still toggle from what is on the screen and not from the field. Before the first tap the field is null, and the content's current visibility is the only truth about what the customer sees. So the listener computes the new state as visibility not equal to `View.VISIBLE`, stores it, and shows it. For a visible section that gives false, for a hidden one true, which is the same outcome as the present condition. The arrow keeps forwarding to the title's click, so it gets the remembered choice without any work of its own.

Setting the visibility and the rotation now has two callers, the tap and the restore, so I move the pair into one small function that takes the wanted state. That keeps the arrow from ever disagreeing with the text, and the values stay `View.VISIBLE` with 180f and `View.GONE` with 0f. I keep the turn immediate, as it is now; an animated arrow would be a different request, and on a restore it would look odd.

Nothing changes for those who open the screen. The day and hour step creates it through `newInstance(slot)` with the existing `TAG`, and both stay as they are. The choice goes into the saved state under its own key and not into the arguments, because the arguments describe what the screen was opened with, while this is something the customer did afterwards. The two comments that describe the section should say that it is kept, since "shown on a tap" alone would no longer be the whole story.

A test should open the section, recreate the activity, and check that the content is visible and the arrow stands at 180f in the new view. A second should open and close it before recreating and expect `View.GONE` and 0f. A third should recreate without any tap and compare with the first display, which pins the untouched case. It is also worth tapping once after a restore, to confirm that a restored open section closes on the first tap and not the second.

@@ -3,7 +3,8 @@
  * and answers through the DeliveryView calls, which set the toolbar title and animate the checkout
  * progress bar. The chosen day and hour travel in the arguments from newInstance. They are read
  * only when the summary button is tapped, together with the trimmed comment. The security text
- * opens and closes in place, with its arrow turned to match.
+ * opens and closes in place, with its arrow turned to match. What the customer last chose for it
+ * is kept in a field and in the saved state, so a rebuilt view shows it the same way.
  */
 package com.torleria.view.cart.pickup
 
@@ -29,7 +30,8 @@
 
 /**
  * The pickup's information step, after its day and hour: the store it is picked up in, the
- * security rules of the pickup (shown on a tap), and a comment, which lead to the cart's summary.
+ * security rules of the pickup (shown on a tap, and kept as the customer left them), and a comment,
+ * which lead to the cart's summary.
  */
 class CartPickupInformationFragment : BaseFragment(), DeliveryView {
 
@@ -42,6 +44,21 @@
         CartPickupInformationPresenter(SchedulerProvider.create(), StoreUserRepository(StoreSourceAPI(requireContext())))
     }
 
+    /**
+     * Whether the customer left the security text open. Null until the first tap, while the
+     * layout's own state stands.
+     */
+    private var isSecurityWarningOpen: Boolean? = null
+
+    // Read here and not with the view: a fragment recreated in the back stack has no view yet, and
+    // may be saved again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECURITY_WARNING_OPEN)) {
+            isSecurityWarningOpen = savedInstanceState.getBoolean(SECURITY_WARNING_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CartPickUpInfoBinding.inflate(inflater, container, false)
         return binding?.root
@@ -52,11 +69,14 @@
         binding?.run {
             cartPickUpInfoToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             pickUpSecurityWarningTitleContainer.setOnClickListener {
-                // Toggles on each tap. The arrow's rotation is read from the new visibility: 180
-                // when open, 0 when closed.
-                pickUpSecurityWarningContent.visibility = if (pickUpSecurityWarningContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                pickUpSecurityWarningExpandArrow.rotation = if (pickUpSecurityWarningContent.visibility == View.VISIBLE) 180f else 0f
+                // Toggles on each tap, from what is on the screen: the field is still null before
+                // the first one.
+                val isOpen = pickUpSecurityWarningContent.visibility != View.VISIBLE
+                isSecurityWarningOpen = isOpen
+                showSecurityWarning(isOpen)
             }
+            // A new view starts from the layout, so an earlier choice is put back on it.
+            isSecurityWarningOpen?.let { showSecurityWarning(it) }
             // The arrow reuses the title's click, so both always toggle together.
             pickUpSecurityWarningExpandArrow.setOnClickListener { pickUpSecurityWarningTitleContainer.performClick() }
             cartAccessSummary.setOnClickListener { openSummary(pickupCommentEdit.trimmedText) }
@@ -70,6 +90,23 @@
         presenter.detach()
         binding = null
         super.onDestroyView()
+    }
+
+    // Saved from the field and not from the views, which may already be destroyed when a fragment
+    // in the back stack is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSecurityWarningOpen?.let { outState.putBoolean(SECURITY_WARNING_OPEN, it) }
+    }
+
+    /**
+     * Shows or hides the security text, and turns its arrow to match: 180 when open, 0 when closed.
+     */
+    private fun showSecurityWarning(isOpen: Boolean) {
+        binding?.run {
+            pickUpSecurityWarningContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+            pickUpSecurityWarningExpandArrow.rotation = if (isOpen) 180f else 0f
+        }
     }
 
     private fun openSummary(comment: String) {
@@ -106,6 +143,9 @@
         const val TAG = "CartPickupInformationFragment"
         private const val SLOT = "slot"
 
+        // A key of the saved state, not of the arguments
+        private const val SECURITY_WARNING_OPEN = "securityWarningOpen"
+
         /**
          * The slot goes into the bundle as a Parcelable, and openSummary reads it back from there.
          */
